Vertical text in text shapes (textOrientation 2) is drawn as one column. Any characters that do not fit the box height are dropped. Line breaks in the value are drawn as characters instead of starting a new line. Centre and bottom alignment measure the whole string, including the dropped characters, so overflowing text is pushed above the top of the box. Characters outside the BMP are split into broken halves.

Vertical text should wrap into further columns from right to left, as Japanese vertical writing does. Line breaks should start a new column. Each column should be aligned by what it actually shows, and supplementary characters should stay whole.

The vertical branch of drawTextShape works like this today. It measures a reference glyph "漢" with the shape's font. The advance gives the column width and ascent plus descent gives charHeight. It then loops over textShape.value one UTF-16 unit at a time and sums the ascent plus descent of each unit into totalHeight. Only that summed value feeds the vertical alignment. The drawing loop then puts each character at a step of charHeight and stops as soon as charHeight * (i + 1) exceeds the rectangle height. So the layout is fixed at one column, and everything past the box height is lost.

Several visible problems follow from that. The first is overflow. A label that is a little too long for its box loses its tail without any sign. Horizontal text gets wrapping from the text renderer, but vertical text has no equivalent, so the vertical branch is the weak spot of this class.

The second problem is that alignment and drawing disagree. totalHeight covers every character in the value, but only the ones that fit are drawn. Take a box 60 high where the reference glyph gives charHeight 12, with eight characters and verticalAlign 0. totalHeight is about 96, so tY becomes y + (60 − 96) / 2 = y − 18. The loop draws five characters, with baselines from y − 6 to y + 42. The first glyph sits above the box, and the bottom 18 units stay empty. Bottom alignment is worse, because the offset goes further up. Even without overflow, the alignment uses summed per-character heights while the drawing steps by the reference height, so the two can drift apart.

The third problem is the line break. A "\n" in the value is taken as one more character. It is measured, it takes a cell, and it is passed to drawString. An author who writes two vertical lines gets one column with a gap in it.

The fourth problem is that the value is cut with substring(i, i + 1), and an existing comment says so. A surrogate pair is measured and drawn as two unpaired halves.

There is also a dead branch. fixedHeight is set to false and never changed, so the else branch that multiplies charHeight by the length never runs. Both branches measure the same reference glyph. I am rewriting the measuring part anyway, so this branch goes away.

My plan for the new layout is a grid of equal cells. Each cell is advance wide and charHeight high, both taken from the reference glyph as before. The number of cells per column is floor(height / charHeight), which is the same bound the old loop checked per character. Here it is worked out once. A private helper walks the value by code point, using codePointAt and Character.charCount, so a supplementary character stays one unit. It treats "\r\n", "\r" and "\n" as column breaks and starts a new column whenever the current one is full. Two breaks in a row leave an empty column, the vertical form of a blank line, and it takes its width in the block. If not even one cell fits, the helper returns no columns, so nothing is drawn. That matches today's behaviour, where the loop broke at i = 0. The same guard also keeps the helper from building one column per character when the capacity is zero.

Columns run from right to left, as Japanese vertical writing does. horizontalAlign now positions the block of columns as a whole, and the first column is the rightmost one in the block. The three cases keep their meaning: 0 centres and ignores padding, 4 is right and honours padding, and anything else is left. Only advance in the old formulas is replaced by the block width. Columns that would go past the box width are not drawn, following the existing height rule: a column is dropped once advance times the column count exceeds the width. The first column is always drawn, because the old code had no width check and drew its single column even in a box narrower than one glyph. For a single column the block width equals advance, so a text that fits one column lands at exactly the same x as before in all three alignments.

For vertical alignment, each column is aligned by its own drawn height, which is the number of characters in it times charHeight. That stops the drawn text and the measured text from disagreeing. With the old summed heights, the drawn cells and the alignment used two different measures. The rules stay the same: 0 centres, 3 puts the column at the bottom with padding, and anything else is top with padding. I move this into a small helper, verticalOffset, because it is now computed per column rather than once. Aligning each column on its own mirrors how the horizontal renderer aligns each line. A shared offset for all columns would push short last columns against one edge under centre alignment.

I thought about keeping the single column and only fixing the alignment to count the visible characters. That would remove the text escaping the box, but the text would still be dropped without any sign and line breaks would still be ignored, which are the real gaps. I also thought about making the fixedHeight switch real. It does not help: both branches use the same reference glyph, and the summed heights were the cause of the mismatch. A fixed cell grid is simpler and predictable.

The same example under the new code works like this. With height 60, charHeight 12, eight characters and verticalAlign 0, the capacity is five. The columns are five characters and then three. The first column is 60 high, so tY = y and its baselines run from y + 12 to y + 60. The second column is 36 high, so tY = y + 12 and it sits centred. Horizontally, with width 100, advance 12 and horizontalAlign 0, the block is 24 wide and starts at x + 38. The first column is at x + 50 and the second at x + 38. Before, the single column was at x + 44. A short text such as three characters with no break gives a single column at x + 44 with tY = y + 12, which is the same as before apart from the old summed-height measure.

Some things stay as they are. The font and colour are still set on g2d before drawing even when nothing fits. The baseline is still at the bottom edge of each cell, so descenders still reach into the next cell, and the comment on that stays. The early return for a null value and the handoff to textRenderer for other orientations do not change. The only new imports are java.util.ArrayList and java.util.List. The public constructor and drawTextShape keep their signatures, so DcfShapeRenderer, which builds this renderer and calls drawTextShape, is unaffected.

Three changes are visible to callers. Overflowing vertical text now appears in extra columns to the left, where before it was dropped. Line breaks now start columns instead of being drawn. Centre and bottom alignment now use the column's own cell height rather than the summed height of the whole string.

Tests should pin down several cases. A short text in one column keeps its old x position for all three horizontal alignments. An overflowing text wraps into a second column to the left, and each column is aligned on its own. "\r\n" counts as one break, and a double break leaves a blank column. A box too short for one cell draws nothing. A box narrower than two columns still draws the first column and drops the rest. A supplementary character is passed to drawString as one two-unit string.

@@ -12,6 +12,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlc.lib.doc.shape.DcfTextShape;
 
@@ -70,87 +72,125 @@
             }
             FontRenderContext fontRenderContext = DcfDocumentUtil.createDefaultFontRenderContext();
 
-            double advance = 0;
-            boolean fixedHeight = false;
-            double charHeight = 0;
-            double totalHeight = 0;
+            // The reference glyph sets the column width, the step per character and the step
+            // between columns, so every cell of the grid has the same size.
+            TextLayout textLayout = new TextLayout("漢", textShape.font, fontRenderContext);
+            double advance = textLayout.getAdvance();
 
-            if (!fixedHeight) {
+            // 文字一個分の高さ
+            double charHeight = textLayout.getAscent() + textLayout.getDescent();
 
-                // The reference glyph sets the column width and the step per character. Vertical
-                // alignment instead uses the summed heights of the actual characters.
-                TextLayout textLayout = new TextLayout("漢", textShape.font, fontRenderContext);
-                advance = textLayout.getAdvance();
+            // 1列に収まる文字数 (領域の高さを超える文字は描画しない)
+            int maxPerColumn = (int) Math.floor(textShape.getRectangle().height / charHeight);
 
-                // 文字一個分の高さ
-                charHeight = textLayout.getAscent() + textLayout.getDescent();
+            List<List<String>> columns = splitVerticalColumns(textShape.value, maxPerColumn);
 
-                for (int i = 0; i < textShape.value.length(); i++) {
-                    // substring splits by UTF-16 unit, so a surrogate pair is measured and drawn
-                    // as two halves.
-                    String charStr = textShape.value.substring(i, i + 1);
-                    textLayout = new TextLayout(charStr, textShape.font, fontRenderContext);
-                    totalHeight += textLayout.getAscent() + textLayout.getDescent();
-                }
-            } else {
-                TextLayout textLayout = new TextLayout("漢", textShape.font, fontRenderContext);
-                advance = textLayout.getAdvance();
+            // 領域の幅を超える列は描画しない (先頭列は常に描画する)
+            int columnCount = Math.min(columns.size(),
+                    Math.max(1, (int) Math.floor(textShape.getRectangle().width / advance)));
+            double blockWidth = advance * columnCount;
 
-                // 文字一個分の高さ
-                charHeight = textLayout.getAscent() + textLayout.getDescent();
-                totalHeight = charHeight * textShape.value.length();
-            }
+            double blockX = 0;
 
-            double tX = 0;
-            double tY = 0;
-
-            // 0 is centre (padding ignored), 4 is right, and anything else is left. For example,
-            // width 100 and advance 12 centres at x + 44.
+            // 0 is centre (padding ignored), 4 is right, and anything else is left. The block of
+            // columns is aligned as a whole. For example, width 100, advance 12 and two columns
+            // starts the block at x + 38.
             if (textShape.horizontalAlign == 0) {
                 // 中央
-                tX = textShape.getX() + (textShape.getRectangle().width - advance) / 2;
+                blockX = textShape.getX() + (textShape.getRectangle().width - blockWidth) / 2;
             } else if (textShape.horizontalAlign == 4) {
                 // 右寄せ
-                tX = textShape.getX() + textShape.getRectangle().width - advance - textShape.padding;
+                blockX = textShape.getX() + textShape.getRectangle().width - blockWidth - textShape.padding;
             } else {
                 // 左寄せ
-                tX = textShape.getX() + textShape.padding;
-            }
-
-            // 0 is centre, 3 is bottom, and anything else is top.
-            if (textShape.verticalAlign == 0) {
-                // 中央
-                tY = textShape.getY() + (textShape.getRectangle().height - totalHeight) / 2;
-            } else if (textShape.verticalAlign == 3) {
-                // 下側
-                tY = textShape.getY() + textShape.getRectangle().height - totalHeight - textShape.padding;
-            } else {
-                // 上端
-                tY = textShape.getY() + textShape.padding;
+                blockX = textShape.getX() + textShape.padding;
             }
 
             // [フォント][文字色]設定
             g2d.setFont(textShape.font);
             g2d.setColor(textShape.textColor);
 
-            for (int i = 0; i < textShape.value.length(); i++) {
-                // 領域の高さを超える文字は描画しない
-                if (charHeight * (i + 1) > textShape.getRectangle().height) {
-                    break;
+            // Columns run from right to left, so the first column sits at the right edge of the
+            // block. Each column is aligned vertically by its own drawn height.
+            for (int c = 0; c < columnCount; c++) {
+                List<String> column = columns.get(c);
+                double tX = blockX + advance * (columnCount - 1 - c);
+                double tY = verticalOffset(textShape, charHeight * column.size());
+
+                for (int i = 0; i < column.size(); i++) {
+                    double zX = bx + tX;
+                    // drawString takes the baseline, which is put at the bottom edge of row i, so
+                    // descenders reach into the next row.
+                    double zY = by + (tY + charHeight * (i + 1));
+
+                    g2d.drawString(column.get(i), (float) zX, (float) zY);
                 }
-
-                String charStr = textShape.value.substring(i, i + 1);
-
-                double zX = bx + tX;
-                // drawString takes the baseline, which is put at the bottom edge of row i, so
-                // descenders reach into the next row.
-                double zY = by + (tY + charHeight * (i + 1));
-
-                g2d.drawString(charStr, (float) zX, (float) zY);
             }
         } else {
 
             textRenderer.drawTextShape(g2d, bx, by, textShape);
         }
     }
+
+    /**
+     * 縦書きテキストを文字単位に分割し、改行と列の高さで列に振り分ける
+     *
+     * @param value        テキスト
+     * @param maxPerColumn 1列に収まる文字数
+     * @return 列ごとの文字リスト (1文字も収まらない場合は空)
+     */
+    private List<List<String>> splitVerticalColumns(String value, int maxPerColumn) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        if (maxPerColumn <= 0) {
+            return columns;
+        }
+        List<String> column = new ArrayList<String>();
+        columns.add(column);
+
+        int i = 0;
+        while (i < value.length()) {
+            // サロゲートペアは1文字として扱う
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+
+            if (codePoint == '\r' || codePoint == '\n') {
+                // CRLF は1つの改行として扱う
+                if (codePoint == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    charCount = 2;
+                }
+                column = new ArrayList<String>();
+                columns.add(column);
+                i += charCount;
+                continue;
+            }
+
+            if (column.size() >= maxPerColumn) {
+                column = new ArrayList<String>();
+                columns.add(column);
+            }
+            column.add(value.substring(i, i + charCount));
+            i += charCount;
+        }
+        return columns;
+    }
+
+    /**
+     * 縦書き列の描画開始Y座標を算出
+     *
+     * @param textShape    テキストシェイプ
+     * @param columnHeight 列の高さ
+     * @return 描画開始Y座標
+     */
+    private double verticalOffset(DcfTextShape textShape, double columnHeight) {
+        // 0 is centre, 3 is bottom, and anything else is top.
+        if (textShape.verticalAlign == 0) {
+            // 中央
+            return textShape.getY() + (textShape.getRectangle().height - columnHeight) / 2;
+        } else if (textShape.verticalAlign == 3) {
+            // 下側
+            return textShape.getY() + textShape.getRectangle().height - columnHeight - textShape.padding;
+        }
+        // 上端
+        return textShape.getY() + textShape.padding;
+    }
 }
